The home screen's switches in the settings resources are fragile. tab1_status, tab2_status and live_tab_status only take effect when they are exactly the lowercase "yes", so a value written as "Yes", "true" or with a trailing space quietly leaves a web tab or the live streams off. Whatever spelling was used is also passed on unchanged to the service, so other parts of the app may read the same switch differently from the home screen. The three switches should accept the common ways of saying "on", and every part of the app should receive one consistent "yes" or "no".

Today onCreate reads all ten settings with getString and stores them untouched in the public fields. Three of them act as switches. tab1_status and tab2_status decide whether "web_tab1" and "web_tab2" join the grid's names and icons, and live_tab_status decides whether the live_streaming fragment is placed in live_container on a fresh start. Each check is a plain "yes".equals(...). The comment above the web tab checks even points out that only the exact lowercase "yes" turns a tab on. Afterwards the same raw strings go into the MyService intent, paired by index with the keys in FragmentsActivity.SETTINGS.

The weakness is that these values are typed by hand into a resource file. "Yes", "YES", "true" and "yes " are all natural ways to write the switch, and every one of them currently counts as off without any sign of a problem. On top of that, the service gets the raw spelling. Other code probably also compares against "yes", so any leniency I add only to the three checks here would leave the grid and the rest of the app disagreeing about the same setting.

For that reason I want to normalise the value once, where it is read, rather than loosen each comparison. A small private helper, readSwitch, takes a resource id, trims the string, lowercases it with Locale.ROOT, and returns "yes" if the result is "yes", "true", "on" or "1". Otherwise it returns "no". tab1_status, tab2_status and live_tab_status are assigned through it. The three existing "yes".equals checks then stay exactly as they are, and the fields, which Grid_adapter can reach through its MainActivity reference, hold the canonical value. The settings array that feeds the service is built from those same fields, so the extras carry "yes" or "no" too.

The alternative the code itself suggests is switching the three checks to equalsIgnoreCase and adding trim calls. I am rejecting it because it only fixes this screen. The extras would still carry "Yes " and the service would disagree with the grid about the same setting. Normalising at the source is one place to maintain, and everything downstream sees one spelling.

I am leaving ad_status and the other six settings alone. Nothing in this file treats ad_status as a yes/no switch, and its values may well be something other than yes or no. Forcing it into "yes"/"no" could break whatever reads it. The names and URLs are free text and must pass through untouched. The helper therefore touches only the three values this file already compares with "yes".

Locale.ROOT matters for the lowercasing. A device locale with unusual case rules should not change how a fixed keyword is matched. Using it means a java.util.Locale import, next to the existing ArrayList and Arrays imports. getString on a resource that exists returns a string, so the helper needs no null handling beyond what the file already assumes.

Here are two examples. Say tab1_status is "Yes", tab2_status is "no" and live_tab_status is "true". Today "yes".equals("Yes") is false, so the grid has ten cells and no live fragment is placed, and the service receives "Yes", "no" and "true". With the helper, tab1_status becomes "yes", so the grid has eleven cells ending in "web_tab1". live_tab_status becomes "yes", so on a fresh start live_streaming replaces live_container. The service receives "yes", "no" and "yes".

The second example is tab2_status set to "maybe". Today it stays off in the grid but reaches the service as "maybe". Now it is off in the grid and reaches the service as "no". That is a visible change for callers that read the field or the extra, and it is the point of the task: anything not recognised as on is reported as plainly off, not passed along as an odd string. A value that is already exactly "yes" or "no" comes out unchanged, so existing settings behave as before.

Several comments become false or incomplete and have to be mended. The header comment says onCreate reads the ten settings and adds the web tabs only when their status is "yes". It should also say that the three switches are turned into exactly "yes" or "no". The comment near the tab checks claims only the exact lowercase "yes" works. Now the statuses are canonical by that point, and a settings value like "Yes" or "true" also turns a tab on. The service comment gains a sentence saying the switches go out as "yes" or "no" whatever spelling the resource uses. A short comment at the read site explains which spellings count as on. The class javadoc's "while live_tab_status is "yes"" stays correct as written.

A test should cover readSwitch's outcomes: "yes", "YES", " true ", "On" and "1" give "yes", while "no", "off", "0" and "maybe" give "no". An activity-level check should confirm that a "Yes" tab1_status yields eleven grid names, and that the MyService intent's extra under FragmentsActivity.SETTINGS[1] is "yes". The order and count of the extras stay the same, because the settings array and its loop are not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from the settings stored as string resources. onCreate reads the ten
- * settings and builds the grid's names and icons as two parallel lists, adding the two web tabs
- * only when their status is "yes". On a fresh start it places the live streams and chat room
+ * settings, turning the three switches tab1_status, tab2_status and live_tab_status into exactly
+ * "yes" or "no", and builds the grid's names and icons as two parallel lists, adding the two web
+ * tabs only when their status is "yes". On a fresh start it places the live streams and chat room
  * fragments. It then starts MyService with each setting as an extra, under the key at the same
  * position in FragmentsActivity.SETTINGS.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The launcher: a grid of the sections, buttons for the schedule and other apps, the live streams
@@ -37,15 +39,19 @@
         setContentView(R.layout.activity_main);
 
         ad_status = getString(R.string.ad_status);
-        tab1_status = getString(R.string.tab1_status);
-        tab2_status = getString(R.string.tab2_status);
+        // The three switches accept "yes", "true", "on" or "1" in any letter case and with
+        // surrounding spaces, so a settings value written as "Yes" or "true " still turns them on.
+        // They are stored as the exact "yes" or "no" that the checks below and the rest of the
+        // app compare.
+        tab1_status = readSwitch(R.string.tab1_status);
+        tab2_status = readSwitch(R.string.tab2_status);
         big_ad = getString(R.string.big_ad);
         small_ad = getString(R.string.small_ad);
         web_link1_name = getString(R.string.web_link1_name);
         web_link1_url = getString(R.string.web_link1_url);
         web_link2_name = getString(R.string.web_link2_name);
         web_link2_url = getString(R.string.web_link2_url);
-        live_tab_status = getString(R.string.live_tab_status);
+        live_tab_status = readSwitch(R.string.live_tab_status);
 
         // The names are the ones PagerAdapter compares, so each opens its own section.
         ArrayList<String> names = new ArrayList<>(Arrays.asList("Recent Matches", "Fixtures", "News", "Stats",
@@ -54,8 +60,8 @@
                 R.drawable.ic_news, R.drawable.ic_stats, R.drawable.ic_videos, R.drawable.ic_gallery,
                 R.drawable.ic_default_teams, R.drawable.ic_quotes, R.drawable.ic_teams_ranking, R.drawable.ic_series));
         // names and icons grow together, so index i of one matches index i of the other. For
-        // example, tab1_status "yes" and tab2_status "no" give eleven cells. Only the exact
-        // lowercase "yes" turns a tab on.
+        // example, tab1_status "yes" and tab2_status "no" give eleven cells. The statuses are
+        // already "yes" or "no" here, so a settings value of "Yes" or "true" also turns a tab on.
         if ("yes".equals(tab1_status)) {
             names.add("web_tab1");
             icons.add(R.drawable.ic_web_tab1);
@@ -86,7 +92,8 @@
         Intent service = new Intent(this, MyService.class);
         // The order here must match FragmentsActivity.SETTINGS, because the loop pairs the two
         // arrays by index. Both hold ten entries; a shorter key array would throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The three switches go out as "yes" or "no", whatever
+        // spelling the settings resource uses.
         String[] settings = {ad_status, tab1_status, tab2_status, big_ad, small_ad, web_link1_name, web_link1_url,
                 web_link2_name, web_link2_url, live_tab_status};
         for (int i = 0; i < settings.length; i++) {
@@ -95,6 +102,19 @@
         // The service is started on every onCreate, including after recreation, not only on a
         // fresh start.
         startService(service);
+    }
+
+    /**
+     * Reads a yes/no switch from the string resource resId. "yes", "true", "on" and "1" turn it on,
+     * in any letter case and with surrounding spaces; any other value turns it off. The result is
+     * always the exact "yes" or "no", so the fields and the service extras carry one spelling.
+     */
+    private String readSwitch(int resId) {
+        String value = getString(resId).trim().toLowerCase(Locale.ROOT);
+        if (value.equals("yes") || value.equals("true") || value.equals("on") || value.equals("1")) {
+            return "yes";
+        }
+        return "no";
     }
 
     /** The "Schedule" button. */
